The conversion of a stored exercise mixes plain field copying with two parsing rules written inline: how the icon string becomes a list, and when the attributes JSON is parsed at all. Both rules are explained in one comment at the top of the function, well away from the arguments they describe, so a reader has to match text to code and can easily change one without the other. Please make each rule readable in one place, with its explanation beside it, and leave the mapping as a simple field list. Converted exercises must come out exactly as they do today.

The body of `convert` is one long constructor call in which almost every argument copies a property of the same name. Two arguments do real work. `icons` splits the stored `icon` string on ", ", filters out empty pieces and copies the result into an `ArrayList`. `attributes` checks for blank text and otherwise hands the JSON to Jackson. The explanation of both sits in a single comment above the constructor call, before `uniqueCode`, and so it is separated from both arguments.

The neighbouring arguments already show a better shape. `videos` and `previews` call `toVideoList()` and `toPreviewList()`, so the mapping only names the step. I want `icons` and `attributes` to read the same way, which means a private function for each: `splitIcons(icon)` and `readAttributes(attributes)`. The comment then divides naturally into two KDoc blocks, each attached to the code it explains.

I pass the stored text as a parameter instead of writing extensions on the database row. Each function needs only one string, and a parameter makes that plain. It also avoids a clash inside `with(inputData)`, where a member of the row takes precedence over an extension of the same name. I leave `toVideoList()` and `toPreviewList()` alone, because their parsing is already behind a name and this converter only copies the result.

For icons, the present expression builds a filtered list and then copies it into an `ArrayList`. `filterTo(ArrayList())` collects the kept pieces directly into the list that the exercise receives, so the copy disappears while the type and order stay the same. With "a.png, b.png", the present line splits into two pieces, keeps both and gives a list of a.png and b.png, and `splitIcons` gives the same two items in the same order. With an empty string, `split` returns one empty piece, the filter drops it, and both forms give an empty list. The separator becomes `ICON_SEPARATOR`, with the same comma and space, because it is part of the stored format and deserves a name. A string such as "a.png,b.png", without the space, still gives a single item, as it does now.

For attributes, the condition stays `isBlank()`, not `isEmpty()`. Text made of three spaces therefore still gives an empty list without reaching Jackson, which would throw on input without content. The text "[]" is not blank, so it still goes through `readValue` and comes back as an empty list. Malformed JSON still throws from the same Jackson call, since I add no catch and no fallback.

One detail decides how I declare `readAttributes`. Jackson reads the JSON literal null as a Java null, and today that value goes straight to the `attributes` argument. An explicit non-null return type would put a null check inside the function, ahead of the constructor. That would change the outcome if the constructor parameter accepts null, which still has to be checked. I therefore leave the return type inferred from the Jackson call and say why in the KDoc. The blank branch then needs its element type spelled out, hence `arrayListOf<AttributeDTO>()`. `splitIcons` has no such problem, because it always builds its own list, so it declares `ArrayList<String>`.

Nothing changes for callers. The history, training plan and widget code calls `convert` with a stored row and reads the resulting exercise, and the tests construct the converter from a mapper alone. Both new functions are private, and the separator lives in the private companion object beside `ATTRIBUTES`, so the public surface stays as it is.

A test should pin the rules through `convert`, not through the private functions. Useful rows are one with two icons, one with an empty icon string, one whose attributes are only whitespace, and one with a real JSON array. The last should check that the elements are `AttributeDTO` objects and not maps, because that depends on `ATTRIBUTES` still being the type reference passed to Jackson.

@@ -21,23 +21,19 @@
 ) : Converter<AdvancedWorkoutsExerciseDatabase, AdvancedWorkoutsExercise> {
 
     override fun convert(inputData: AdvancedWorkoutsExerciseDatabase): AdvancedWorkoutsExercise = with(inputData) {
-        // Icons are stored as one string joined by ", ": "a.png, b.png" gives [a.png, b.png], and
-        // an empty string gives an empty list because the filter drops the lone blank piece that
-        // split returns. A blank attributes text skips Jackson, which would throw on empty input,
-        // and yields an empty list.
         AdvancedWorkoutsExercise(
             uniqueCode = uniqueCode,
             code = code,
             libraryLabel = libraryLabel,
             libraryCode = libraryCode,
             label = label,
-            icons = ArrayList(icon.split(", ").filter { it.isNotEmpty() }),
+            icons = splitIcons(icon),
             videos = ArrayList(toVideoList()),
             previews = ArrayList(toPreviewList()),
             description = description,
             version = version,
             machineBased = machineBased,
-            attributes = if (attributes.isBlank()) arrayListOf() else objectsMapper.readValue(attributes, ATTRIBUTES),
+            attributes = readAttributes(attributes),
             categoryLabel = categoryLabel,
             categoryCode = categoryCode,
             trainingPlanCode = trainingPlanCode,
@@ -61,7 +57,32 @@
         )
     }
 
+    /**
+     * Icons are stored as one string joined by [ICON_SEPARATOR]: "a.png, b.png" gives the two
+     * items a.png and b.png. An empty string gives an empty list, because the filter drops the
+     * lone empty piece that split returns.
+     */
+    private fun splitIcons(stored: String): ArrayList<String> =
+        stored.split(ICON_SEPARATOR).filterTo(ArrayList()) { it.isNotEmpty() }
+
+    /**
+     * Attribute definitions are stored as a JSON array. Blank text skips Jackson, which would
+     * throw on empty input, and yields an empty list.
+     *
+     * The return type is left inferred on purpose: Jackson reads the JSON literal null as null,
+     * and an explicit non-null type would reject it here instead of at the constructor.
+     */
+    private fun readAttributes(json: String) =
+        if (json.isBlank()) {
+            arrayListOf<AttributeDTO>()
+        } else {
+            objectsMapper.readValue(json, ATTRIBUTES)
+        }
+
     private companion object {
+        /** Part of the stored format: rows already saved are joined with exactly this text. */
+        const val ICON_SEPARATOR = ", "
+
         /**
          * TypeReference keeps the element type at runtime, so Jackson builds AttributeDTO items
          * instead of plain maps; the one instance is reused by every conversion.
